The pause-menu test in the field lets several steps pass without proving what it means to. The first time the menu is opened in the field, nothing checks that it opened. If that press is lost, the following SELECT and the `assertFalse(GameCanvas.paused)` still pass, and the resume case goes untested.

The test also never checks the cursor positions its comments name, the volume it says starts at 0, or the tab the help opens on. It also does not check that the second 回主菜单 really shows the confirmation again.

Each step should pin down the state it relies on, so that a broken menu fails here, near its cause.

The test opens the pause menu twice. The first time is during the opening script, where it checks that items 1 and 2 are skipped. The second time is in the field, where it walks through 返回, 音量, 帮助 and 回主菜单.

In the field part almost every step presses keys and then checks only the end result. The first field case is the weakest. It presses LEFT_SOFT, then SELECT, then asserts `GameCanvas.paused` is false. If the LEFT_SOFT press never opened the menu, paused is false anyway, and the assertion passes without exercising 返回 at all. The fix is to assert `paused` right after LEFT_SOFT, and to assert `menuCursor` is 0, which the comment "The cursor starts on 0" already claims. The second opening gets the same check before its DOWN.

The rest of the walk relies on cursor positions that the test never states. The menu order follows from the test's own moves. A single DOWN in the script lands on 3 with 1 and 2 skipped, so there are six items, 0 to 5. In the field, 返回 sits at 0, DOWN DOWN DOWN from 0 reaches 音量, one more DOWN reaches 帮助, and one more reaches 回主菜单. So 音量 is 3, 帮助 is 4 and 回主菜单 is 5. Today only the value 1 is asserted.

Take the path after closing the volume screen. The test presses DOWN and then SELECT, and expects the help. That works only if the cursor stayed on 3 while the sub-screen was open. If the cursor were reset to 0 instead, DOWN would give 1 and SELECT would pick 保存. The test would then fail on `showHelp` with nothing pointing at the cursor. Asserting 3 after the volume screen closes, 4 after the DOWN, 4 again after the help closes and 5 after the next DOWN makes such a fault fail at the step where it happens. The same holds after the "no" answer to 回主菜单: the second SELECT only shows the confirmation again if the cursor is still on 5.

The volume comment says "The volume is at 0 here, so RIGHT gives 1". Nothing checks the first half. If the level started at 1, RIGHT would give 2 and the failure would read as a broken RIGHT key rather than a wrong start. Asserting `MusicPlayer.volumeLevel` is 0 when the volume screen opens turns the comment into a check. I move the comment above that assertion so it still describes the lines that follow it.

The help tab is similar. The test asserts "the second tab" equals 1 after RIGHT, which assumes the help opens on tab 0. I assert `FieldPlay.get("optionTab")` is 0 right after `showHelp` becomes true. I use the same `assertEquals` with an Object that the existing tab check uses.

At the end, the comment says "The second 5 shows the confirmation again", but only the LEFT_SOFT that follows is checked. If the second SELECT did nothing, the LEFT_SOFT would land in the bare pause menu. Whether that still reaches the title is not something the test should depend on, so I assert `flag("showOptions")` right after that SELECT. After the "no" answer I also assert that `paused` is still true, since the message "no: back to the menu" claims exactly that.

In the script part, resuming with RIGHT_SOFT is checked only through `paused`. Right after the resume the opening script should still be running, because the test then presses SELECT until `inScript` turns false. Asserting `GameCanvas.instance.inScript` there shows that the right soft key resumed the script rather than ending or skipping it. I add no extra cursor moves inside the script. The test itself notes that key presses can be lost there, and more presses would only make the case flakier.

Nothing is loosened. Every existing assertion stays, and the key sequence is the same, so the path through the game does not change. All new checks read fields and helpers the test already reads: `GameCanvas.paused`, `GameCanvas.menuCursor`, `GameCanvas.instance.inScript`, `MusicPlayer.volumeLevel`, `FieldPlay.get` and `flag`. No new imports are needed.

@@ -26,44 +26,60 @@
     assertEquals(0, GameCanvas.menuCursor);
     Device.key(FieldPlay.RIGHT_SOFT); // resume
     assertFalse(GameCanvas.paused);
+    assertTrue("resuming goes back to the running script", GameCanvas.instance.inScript);
     FieldPlay.pressUntil(FieldPlay.SELECT, "the opening's end", 30, () -> !GameCanvas.instance.inScript);
 
     Device.key(FieldPlay.LEFT_SOFT);
+    assertTrue("the pause menu in the field", GameCanvas.paused);
     // The cursor starts on 0, so 5 resumes at once.
+    assertEquals(0, GameCanvas.menuCursor);
     Device.key(FieldPlay.SELECT); // 返回
     assertFalse(GameCanvas.paused);
     Device.key(FieldPlay.LEFT_SOFT);
+    assertTrue(GameCanvas.paused);
+    assertEquals(0, GameCanvas.menuCursor);
     Device.key(FieldPlay.DOWN);
     // In the field nothing is skipped: a single DOWN gives 1.
     assertEquals(1, GameCanvas.menuCursor);
     Device.key(FieldPlay.DOWN);
+    assertEquals(2, GameCanvas.menuCursor);
     Device.key(FieldPlay.DOWN);
+    assertEquals(3, GameCanvas.menuCursor);
     Device.key(FieldPlay.SELECT); // 音量
     assertTrue(GameCanvas.showVolume);
+    // The volume is at 0 here, so RIGHT gives 1 and LEFT gives 0 again.
+    assertEquals(0, MusicPlayer.volumeLevel);
     Device.key(FieldPlay.RIGHT);
-    // The volume is at 0 here, so RIGHT gives 1 and LEFT gives 0 again.
     assertEquals(1, MusicPlayer.volumeLevel);
     Device.key(FieldPlay.LEFT);
     assertEquals(0, MusicPlayer.volumeLevel);
     Device.key(FieldPlay.RIGHT_SOFT);
     assertFalse(GameCanvas.showVolume);
     assertTrue(GameCanvas.paused);
+    assertEquals("the cursor stays on 音量", 3, GameCanvas.menuCursor);
     Device.key(FieldPlay.DOWN);
+    assertEquals(4, GameCanvas.menuCursor);
     Device.key(FieldPlay.SELECT); // 帮助
     assertTrue(GameCanvas.showHelp);
+    assertEquals("the first tab", 0, FieldPlay.get("optionTab"));
     Device.key(FieldPlay.RIGHT);
     assertEquals("the second tab", 1, FieldPlay.get("optionTab"));
     // The right soft key closes a sub-screen back to the pause menu, not to the field.
     Device.key(FieldPlay.RIGHT_SOFT);
     assertFalse(GameCanvas.showHelp);
     assertTrue(GameCanvas.paused);
+    assertEquals("the cursor stays on 帮助", 4, GameCanvas.menuCursor);
     Device.key(FieldPlay.DOWN);
+    assertEquals(5, GameCanvas.menuCursor);
     Device.key(FieldPlay.SELECT); // 回主菜单: confirm first
     assertTrue(flag("showOptions"));
     Device.key(FieldPlay.RIGHT_SOFT);
     assertFalse("no: back to the menu", flag("showOptions"));
+    assertTrue(GameCanvas.paused);
     assertEquals(7, GameCanvas.getState());
+    assertEquals("the cursor stays on 回主菜单", 5, GameCanvas.menuCursor);
     Device.key(FieldPlay.SELECT);
+    assertTrue("the confirmation again", flag("showOptions"));
     // The second 5 shows the confirmation again; the left soft key answers yes, back to the title
     // (6) with no hero.
     Device.key(FieldPlay.LEFT_SOFT);
